The ID card checks rest on a few fixed numbers. Accepted 18-digit numbers end only in X or 3, and one number stands for every wrong check digit. The only future birthday tried is in the year 3000, sex is read from two sequence digits, and the age check skips the birthday itself. A fault in the patient form rules could slip between these samples. Please cover every check digit, both right and wrong, every sequence digit for the sex, birthdays a day either side of today, and the age on the birthday. Keep all present checks.

The present checks on ID numbers are all literals. `checkId` is asked to accept 11010519491231002X in both cases of the letter, 320102200002290013 and one 15-digit number, and to refuse a handful of others. So among the eleven possible check digits only X and 3 are ever seen on an accepted 18-digit number. The refusal of a wrong check digit hangs on the single value 110105194912310021. A rule with one wrong entry in its check digit table, say for remainder 5, would pass everything here.

The date limit has the same weakness. The comment says a future date is refused, but the only future birthday is 3000-01-01. An implementation that merely compares years, or has some generous upper year, would still satisfy that line while letting a birthday of tomorrow through. That limit moves with the calendar, so no literal can pin it; the number has to be made on the day the test runs, and then it needs a correct check digit, or it would be refused for the wrong reason.

That is why I want a small helper in the test that takes a birthday and a three-digit sequence and closes the number with the digit that belongs to it. The alternative is to work out more literals by hand and paste them in. That would serve the check digits, but not the limit around today, and a reader could not tell whether a pasted number is refused for its date or for its last digit. The helper, `idCard`, uses the usual weights and the string 10X98765432 indexed by the remainder modulo 11, with the district prefix 110105 that the present samples already use.

The obvious objection is that the test then repeats the rule it checks. I accept that because the helper is itself held to a known literal: for 1949-12-31 and sequence 002 it must give 11010519491231002X. The weighted sum there is 167, the remainder is 2, and the third character of the string is X. The existing literals all stay as well, so a shared mistake in the test and the rule would still have to agree with numbers that were fixed independently.

For the sweep I keep the birthday 1949-12-31 and run the sequence from 001 to 019. Sequence 001 gives a sum of 165, remainder 0 and the number 110105194912310011. A single run of the last digit cannot reach all remainders, since it has only ten values, so the tens digit has to move too; up to 019 every one of the eleven occurs. I assert that count rather than trust it. For each number all eleven endings are tried: the right one must return the birthday and the other ten must return null. The tried number goes in as the failure message, because a bare failure inside two loops says little.

Around today I ask for two things: a number with yesterday's birthday comes back with that birthday, and one with tomorrow's is refused. On 2026-12-16 the second would be 110105202612170018, whose check digit is right, so only the date can be the reason for null. I leave a birthday of today itself out, since the present comment speaks only of future dates and I would rather not settle the newborn case by accident.

For the sex, the two long numbers now cover sequence digits 2 and 1. The comment states a rule on odd and even, so I run the last sequence digit from 0 to 9 and expect "1" for odd and "2" for even. Zero is the value worth having, because it is the one a careless parity or emptiness test might treat specially. The numbers come from the helper, so they are valid even if `getSexFromIdCard` probably never looks at the check digit.

The age lines move one `Calendar` about: thirty years back plus a day gives 29, then two days less gives 30. The birthday itself is stepped over, which is exactly where a comparison with or without equality differs. I put the date arithmetic in a `day` helper that takes years and days from today, which the limit checks need as well. On 2026-12-16 the ages then read 29 for 1996-12-17, 30 for 1996-12-16 and 30 for 1996-12-15, so the two old expectations keep their dates and the middle one is new.

Two calendar oddities deserve a thought. On 29 February, thirty years back lands on 28 February, which has been reached, so 30 still holds. A run that crosses midnight between building a date and checking it could fail, but the present age lines carry that same small risk, and I do not think it justifies injecting a clock into the rules. Nothing outside the test has to change, though the new expectations should be run against the real `IdCardUtil`, since I infer its behaviour from the rules stated in the comments.

@@ -8,7 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,6 +19,10 @@
  * rules of the patient forms (birthday and sex from the number, masking, age).
  */
 public class DateAndIdCardRulesTest {
+
+    // the check digit by remainder, and the weights of the 17 digits before it
+    private static final String CHECK_DIGITS = "10X98765432";
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     @Test
     public void orderTimes() throws Exception {
@@ -48,6 +54,24 @@
     }
 
     @Test
+    public void idCardCheckDigits() {
+        assertEquals("11010519491231002X", idCard("1949-12-31", "002"));
+
+        // each number is good with its own check digit and refused with the ten others
+        Set<Character> reached = new HashSet<>();
+        for (int sequence = 1; sequence <= 19; sequence++) {
+            String number = idCard("1949-12-31", String.format(Locale.ROOT, "%03d", sequence));
+            char right = number.charAt(17);
+            reached.add(right);
+            for (char digit : CHECK_DIGITS.toCharArray()) {
+                String tried = number.substring(0, 17) + digit;
+                assertEquals(tried, digit == right ? "1949-12-31" : null, IdCardUtil.checkId(tried));
+            }
+        }
+        assertEquals(CHECK_DIGITS.length(), reached.size());
+    }
+
+    @Test
     public void idCards() {
         // birthday of a valid number; a wrong check digit, an impossible or future date is refused
         assertEquals("1949-12-31", IdCardUtil.checkId("11010519491231002X"));
@@ -56,12 +80,18 @@
         assertNull(IdCardUtil.checkId("110105194912310021"));
         assertNull(IdCardUtil.checkId("320102199902290013"));
         assertNull(IdCardUtil.checkId("320102300001010014"));
+        assertEquals(day(0, -1), IdCardUtil.checkId(idCard(day(0, -1), "001")));
+        assertNull(IdCardUtil.checkId(idCard(day(0, 1), "001")));
         assertNull(IdCardUtil.checkId("1101051949"));
         assertEquals("1985-07-01", IdCardUtil.checkId("110105850701123"));
 
         // sex from the sequence digit: odd is a man ("1")
         assertEquals("2", IdCardUtil.getSexFromIdCard("11010519491231002X"));
         assertEquals("1", IdCardUtil.getSexFromIdCard("320102200002290013"));
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = idCard("1985-07-01", "12" + digit);
+            assertEquals(number, digit % 2 == 1 ? "1" : "2", IdCardUtil.getSexFromIdCard(number));
+        }
         assertEquals("", IdCardUtil.getSexFromIdCard("1234"));
 
         // the form shows the number masked, and a masked number is known again
@@ -71,13 +101,27 @@
         assertFalse(IdCardUtil.checkCode("11010519491231002X"));
 
         // age in full years: the birthday of this year not yet reached counts one less
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        String notYet = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
-        assertEquals(29, IdCardUtil.birtdayToAge(notYet, "yyyy-MM-dd"));
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(30, IdCardUtil.birtdayToAge(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime()), "yyyy-MM-dd"));
+        assertEquals(29, IdCardUtil.birtdayToAge(day(-30, 1), "yyyy-MM-dd"));
+        assertEquals(30, IdCardUtil.birtdayToAge(day(-30, 0), "yyyy-MM-dd"));
+        assertEquals(30, IdCardUtil.birtdayToAge(day(-30, -1), "yyyy-MM-dd"));
         assertEquals(0, IdCardUtil.birtdayToAge("", "yyyy-MM-dd"));
     }
+
+    /** The day so many years and days from today, as yyyy-MM-dd. */
+    private static String day(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+    }
+
+    /** An 18 digit number with this birthday (yyyy-MM-dd) and 3 digit sequence and the right check digit. */
+    private static String idCard(String birthday, String sequence) {
+        String body = "110105" + birthday.replace("-", "") + sequence;
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return body + CHECK_DIGITS.charAt(sum % 11);
+    }
 }
